Events that the logger receives before anyone has called setDelegate are thrown away. Until a delegate is attached, every log call still builds the message, stamps it and writes the debug line, but then hands it to the no-op dispatcher, so loads, opens and clicks that happen early in an ad's life never reach the real sink. Events logged before the first delegate is attached should be held, up to a sensible limit, and handed to that delegate in their original order once it arrives. Later events should flow through as today.

Every public log method follows the same three steps. It enriches the incoming JSONObject through addDefaultFields, which fills in the data and timestamp keys when they are absent. It writes a debug line through logPayload. It then calls the matching method on whatever dispatch() returns. dispatch() returns the delegate field when it is set and the no-op dispatcher otherwise. The delegate is only ever assigned in setDelegate, so everything logged before that call disappears into the no-op instance. The enrichment and debug line still run, which makes the loss harder to notice, because the debug output suggests the event was handled.

For a class whose whole job is relaying ad events, that gap matters. The first events of an ad, load and open in particular, fire very early. The bridge subclass, which extends this class through the raw type, probably only gets its delegate once setup code has run. Any event that slips in before that point never reaches the sink.

I want a small buffer that holds events until the first delegate is attached, then hands them over in order. The key design question is what to store. The Dispatcher interface has eight different methods with two different shapes, some taking an extra dsData argument. Storing raw arguments and switching on an event kind would mean a parallel enum and a dispatch switch that has to stay in sync with the interface. It is simpler to store a small callback that knows which Dispatcher method to call and with which arguments. So I introduce a private nested interface, PendingEvent, with a single deliver(Dispatcher<K, T> target) method. Each log method wraps its dispatch call in an anonymous implementation. The file does not use lambdas anywhere, so anonymous classes keep the existing style. They capture message, the ad data, the optional dsData and the event data, all of which are effectively final in each method.

Routing goes through a new private route method. It takes the lock on the pending queue. If no delegate has been attached yet, it appends the event and returns. Otherwise it releases the lock and delivers to dispatch(). I keep dispatch() exactly as it is, including the fallback to noOpDelegate. The question is what should happen when someone clears the delegate with setDelegate(null) after having set one. Buffering again would be a behaviour change for callers who detach on purpose, and those events have no obvious future owner. So buffering applies only before the first attachment, tracked by a delegateAttached flag guarded by the same lock. After a detach, events go to the no-op dispatcher exactly as today. That distinction also keeps the existing fallback meaningful and is easy to explain in the comments.

The buffer needs a bound. A delegate might never be attached, for example when an integration creates a logger and never wires it up, and then the queue would grow for the life of the object. I cap it with MAX_PENDING_EVENTS set to 100 and drop the oldest entry when the cap is hit. Dropping the oldest keeps the most recent context, which is usually what a late-attached sink needs. An ArrayDeque gives cheap pollFirst and addLast, so java.util.ArrayDeque becomes the one new import.

setDelegate becomes the flush point. Under the same lock it stores the delegate. If the delegate is null it returns right away, so a null assignment before any real delegate leaves the buffer untouched. Otherwise it marks delegateAttached and drains the queue by repeated pollFirst, delivering each event to the new delegate in the order it was logged.

Doing the drain inside the lock guarantees ordering. A concurrent route call either gets the lock first and enqueues, so the drain picks the event up, or gets it after and sees delegateAttached already true. In that second case the drain has finished, so the live event lands after every buffered one. Delivering outside the lock would allow a live event to overtake buffered ones, which is the bug I am trying to avoid.

The cost of draining inside the lock is that foreign code runs while the lock is held. Java monitors are reentrant, so a delegate that logs again from within its own callback on the same thread will not deadlock. Its nested event will see delegateAttached set and go straight through, ahead of any buffered events still behind it. That is an accepted corner. A delegate that blocks on another thread which is itself trying to log would deadlock. That would be an unusual delegate, and I note the lock in the comment.

I also mark the delegate field volatile. route reads it through dispatch() outside the lock, and setDelegate writes it inside the lock. Without volatile, a logging thread would have no visibility guarantee for a delegate swapped later from another thread. Today's code has the same race, but the new path is explicitly multi-threaded, so it is worth closing.

Exceptions deserve a thought. Today a delegate that throws propagates the exception to whoever called the log method. With buffering, the exception from a replayed event surfaces from setDelegate instead. Because each event is polled before it is delivered, the failing event is consumed and the rest stay queued. The next non-null setDelegate call would then hand them over. I do not swallow these exceptions, since that would hide delegate bugs that today are loud. The only logging helper the file offers takes tags I have no readable form of, so I do not want to invent new log output either.

The contents of each event are fixed at log time, not at replay time. addDefaultFields and logPayload still run immediately in each log method, so the timestamp key reflects when the event really happened, and the debug line appears at that moment. The buffered callback holds a reference to the same JSONObject, so a caller that mutates its object after logging would see that mutation reach the delegate later. That is the same object identity the delegate gets today, only delivered later. Copying through a string round-trip would add a checked JSONException path to every log method, and I do not think it is justified.

Take a concrete case. Suppose logLoad and then logClick are called on a fresh logger, and afterwards setDelegate(d). Today both messages go to noOpDelegate and d never sees them. With the new lines, both calls enqueue a PendingEvent. setDelegate(d) then calls d.logLoad followed by d.logClick, with the same message objects carrying the data and timestamp fields set at log time. A logOpen issued after setDelegate(d) goes straight to d, as it would today.

Now take a bounded case. If 101 events arrive before any delegate, today all 101 vanish. With the new lines, the first is evicted when the 101st arrives, and setDelegate delivers events two through 101. If setDelegate(null) is called after d was attached, a following logError goes to noOpDelegate, exactly as before, and nothing is queued.

Tests should pin down several behaviours. Events logged before attachment reach the first delegate in the original order. A delegate set later does not receive those events a second time, because the queue is drained. Detaching and then logging does not buffer. The cap drops the oldest events and keeps the newest. The withData variants pass dsData through unchanged. A concurrent test with one thread logging and another attaching should see every event exactly once, with buffered events before live ones.

Callers see no signature change. All the log method signatures, final modifiers included, stay as they are, and setDelegate keeps its shape. The bridge subclass calls neither private helper, so it continues to compile against the raw type. The encoded tag strings and the decode helpers are not touched; the change lives entirely in the routing step after enrichment and the debug line.

@@ -14,12 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public abstract class AbstractJsonEventLogger<K, T> implements Dispatcher<K, T> {
     private static char decodeModulus = '\u0006';
     private static char[] decodeTable = {};
     private static long xorKey = -5356693808108534567L;
-    private Dispatcher<K, T> delegate;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private volatile Dispatcher<K, T> delegate;
     private Dispatcher<K, T> noOpDelegate = new NoOpDelegate();
+    // Events logged before the first delegate is attached, oldest first; also guards delegateAttached
+    private final ArrayDeque<PendingEvent<K, T>> pendingEvents = new ArrayDeque<PendingEvent<K, T>>();
+    private boolean delegateAttached;
+
+    // A logged event captured so it can be handed to a delegate later
+    private interface PendingEvent<K, T> {
+        void deliver(Dispatcher<K, T> target);
+    }
 
     @Override
     public void logLoad(JSONObject jsonObject, K adData, T loadData) {
@@ -28,14 +39,24 @@
         float complexToFloat = TypedValue.complexToFloat(0);
         logPayload(decodeText(length, "",
                 (byte) ((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 102)).intern(), message);
-        dispatch().logLoad(message, adData, loadData);
+        route(new PendingEvent<K, T>() {
+            @Override
+            public void deliver(Dispatcher<K, T> target) {
+                target.logLoad(message, adData, loadData);
+            }
+        });
     }
 
     @Override
     public final void logClick(JSONObject jsonObject, K adData, T clickData) {
         JSONObject message = addDefaultFields(jsonObject, clickData);
         logPayload(decodeXor("", KeyEvent.getDeadChar(0, 0) + 25889).intern(), message);
-        dispatch().logClick(message, adData, clickData);
+        route(new PendingEvent<K, T>() {
+            @Override
+            public void deliver(Dispatcher<K, T> target) {
+                target.logClick(message, adData, clickData);
+            }
+        });
     }
 
     @Override
@@ -47,14 +68,24 @@
                 "",
                 (byte) (57 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))).intern(),
                 message);
-        dispatch().logClickWithData(message, adData, dsData, clickData);
+        route(new PendingEvent<K, T>() {
+            @Override
+            public void deliver(Dispatcher<K, T> target) {
+                target.logClickWithData(message, adData, dsData, clickData);
+            }
+        });
     }
 
     @Override
     public final void logError(JSONObject jsonObject, K adData, T errorData) {
         JSONObject message = addDefaultFields(jsonObject, errorData);
         logPayload(decodeXor("", TextUtils.lastIndexOf("", '0', 0) + 14892).intern(), message);
-        dispatch().logError(message, adData, errorData);
+        route(new PendingEvent<K, T>() {
+            @Override
+            public void deliver(Dispatcher<K, T> target) {
+                target.logError(message, adData, errorData);
+            }
+        });
     }
 
     @Override
@@ -63,7 +94,12 @@
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
         logPayload(decodeText((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 11,
                 "", (byte) (TextUtils.lastIndexOf("", '0', 0, 0) + 3)).intern(), message);
-        dispatch().logErrorWithData(message, adData, dsData, errorData);
+        route(new PendingEvent<K, T>() {
+            @Override
+            public void deliver(Dispatcher<K, T> target) {
+                target.logErrorWithData(message, adData, dsData, errorData);
+            }
+        });
     }
 
     @Override
@@ -74,14 +110,24 @@
         logPayload(decodeText(length, "",
                 (byte) (91 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1))).intern(),
                 message);
-        dispatch().logClose(message, adData, closeData);
+        route(new PendingEvent<K, T>() {
+            @Override
+            public void deliver(Dispatcher<K, T> target) {
+                target.logClose(message, adData, closeData);
+            }
+        });
     }
 
     @Override
     public void logOpen(JSONObject jsonObject, K adData, T openData) {
         JSONObject message = addDefaultFields(jsonObject, openData);
         logPayload(decodeXor("", TextUtils.lastIndexOf("", '0', 0, 0) + 30972).intern(), message);
-        dispatch().logOpen(message, adData, openData);
+        route(new PendingEvent<K, T>() {
+            @Override
+            public void deliver(Dispatcher<K, T> target) {
+                target.logOpen(message, adData, openData);
+            }
+        });
     }
 
 
@@ -91,14 +137,32 @@
         logPayload(decodeText(TextUtils.indexOf("", '0', 0, 0) + 20,
                 "",
                 (byte) (10 - (ViewConfiguration.getMinimumFlingVelocity() >> 16))).intern(), message);
-        dispatch().logOpenWithData(message, adData, dsData, openData);
+        route(new PendingEvent<K, T>() {
+            @Override
+            public void deliver(Dispatcher<K, T> target) {
+                target.logOpenWithData(message, adData, dsData, openData);
+            }
+        });
     }
 
 
     public abstract String serialize(T data);
 
+    // Attaches the delegate. Events logged before the first delegate was attached are handed
+    // to it here, in the order they were logged, while the pending-event lock is held.
+    // Clearing the delegate later sends further events to the no-op dispatcher instead of
+    // buffering them again.
     public final void setDelegate(Dispatcher<K, T> delegate) {
-        this.delegate = delegate;
+        synchronized (pendingEvents) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            delegateAttached = true;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().deliver(delegate);
+            }
+        }
     }
 
     private void logPayload(String type, JSONObject payload) {
@@ -130,6 +194,21 @@
 
     private Dispatcher<K, T> dispatch() {
         return delegate != null ? delegate : noOpDelegate;
+    }
+
+    // Hands the event to the current dispatcher, or holds it until the first delegate is attached.
+    // Only the newest MAX_PENDING_EVENTS events are kept; older ones are dropped.
+    private void route(PendingEvent<K, T> event) {
+        synchronized (pendingEvents) {
+            if (!delegateAttached) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliver(dispatch());
     }
 
     // Decodes pairs of characters through a square lookup table
